When the dialog for adding a virtual Ethernet adapter offers several virtual switches, they appear in whatever order the switch map yields them, and whichever comes first is preselected. An administrator who accepts the proposed values can therefore attach the adapter to an arbitrary switch, and a long list is hard to scan.

Please list the switches alphabetically, ignoring case, with the default Ethernet switch at the top whenever the server has it, so that it is also the initial choice. Without a default switch, the alphabetically first one should be preselected. Labels and submitted values must stay as they are.

The dialog setup turns the keys of vSwitchMap into SelectItem entries by walking the key set directly. The comment there says it outright: the first key in the map's iteration order becomes the initial selection. The variable is typed only as Map, and the fallback branch builds a HashMap, so nothing at this point promises a meaningful order. The choice of network an adapter lands on is left to a detail of a collection.

That matters because the preselected value is what a user gets by just submitting. The class already knows which switch is the default: the fallback entry is "ETHERNET0(Default)", and addVea turns that label back into "ETHERNET0" before building the device array. So the knowledge needed to pick a sensible starting choice is here, but it is not used when the server supplies several switches.

Take a map with the keys LabSwitch, ETHERNET0(Default) and backup. Under the present lines, if the map happens to yield LabSwitch first, the list opens with LabSwitch and that is the initial selection. With the new ordering the list is always ETHERNET0(Default), backup, LabSwitch, and the default switch is selected. For a map with only zeta and alpha there is no default to promote, so the list becomes alpha, zeta and alpha is selected, whichever of them the map yields first.

I put the ordering in a small private method, orderSwitchNames, which copies the keys into a list, sorts them and moves the default to the front. Wrapping the map in a TreeMap would be shorter, but it gives only plain sorting: backup would come after LabSwitch because of case, and a switch called AlphaNet would sit above ETHERNET0(Default) and take the preselection. A case-insensitive TreeMap would be worse still, since it would merge two switches whose names differ only in case. A list keeps every name.

The two sorts are deliberate. Collections.sort is stable, so sorting naturally first and then with String.CASE_INSENSITIVE_ORDER leaves names such as Lab and lab next to each other in a fixed order, rather than in the order the map gave them. The sorting is purely textual, so a switch named ETHERNET10 comes before ETHERNET2. That is acceptable for a list meant to be scanned by name, and number-aware comparison would be more machinery than this dialog needs.

For finding the default I look for the labelled form first and then for plain ETHERNET0. The server's list probably carries the labelled form, given the conversion in addVea, but that still has to be checked against what getVSwitchList returns. Accepting the plain name costs one more lookup and covers the other case. If both appear, only the labelled one is moved, and the plain one keeps its sorted place. The move happens only when the index is above zero, so a missing default or one already in front needs no special treatment.

The label is now needed in three places and the plain name in two, so I give both a constant and use them in the fallback entry and in the conversion in addVea. The strings themselves do not change, so the fallback still offers the single ETHERNET0(Default) entry and addVea still hands over ETHERNET0 for it. Each item also keeps the name as both label and value. The loop no longer needs an explicit Iterator, so that import goes, and the comment about iteration order has to be rewritten because it stops being true.

A test should pin down the order and the first entry for a few maps: the default among others, plain ETHERNET0 without the labelled form, no default at all, names differing only in case, and a single entry. Using a LinkedHashMap filled in different insertion orders shows that the result does not depend on iteration order. The size of the list should equal the size of the map in each case, so that no switch is lost.

@@ -30,8 +30,9 @@
 import com.ibm.sysmgmt.utils.SecurityContext;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -39,6 +40,15 @@
 import javax.faces.model.SelectItem;
 
 public class AddVEATask implements IGenericTask {
+    
+    /**
+     * Name of the default virtual switch as it is passed on when the adapter is created.
+     */
+    private static final String DEFAULT_VSWITCH_NAME = "ETHERNET0";
+    /**
+     * The same switch as it is shown in the list of choices.
+     */
+    private static final String DEFAULT_VSWITCH_LABEL = "ETHERNET0(Default)";
     
     /**
      * Created in initialize and read by execute, addVea, setStyle and the polling step, so it
@@ -171,16 +181,15 @@
 			VEAUtils
 				.trace("setting default VSwitch ID and Name");
 			vSwitchMap = new HashMap<String, String>(1);
-		    vSwitchMap.put("ETHERNET0(Default)", "ETHERNET0(Default)");
+		    vSwitchMap.put(DEFAULT_VSWITCH_LABEL, DEFAULT_VSWITCH_LABEL);
 
 		}
-		// Only the map keys are used, each as both label and value. The first key in the map's
-		// iteration order becomes the initial selection.
+		// Only the map keys are used, each as both label and value. They are sorted with the
+		// default switch in front, and the first one becomes the initial selection.
 		Vector<SelectItem>vSwitchList = new Vector<SelectItem>(vSwitchMap.size());
 		
 		// create and set vSwitch Map
-		for(Iterator iterator =  vSwitchMap.keySet().iterator(); iterator.hasNext(); ) {
-			String vSwitchName = (String)iterator.next();
+		for(String vSwitchName : orderSwitchNames(vSwitchMap)) {
 			vSwitchList.add(new SelectItem(vSwitchName, vSwitchName));
 		}
 		addVeaBean.setSwitchList(vSwitchList);
@@ -221,6 +230,31 @@
     }
 
     /**
+     * Sort the virtual switch names alphabetically, ignoring case, and move the default switch
+     * to the front if there is one.
+     * 
+     * @param vSwitchMap
+     * @return all keys of the map in the order in which they are offered
+     */
+    private List<String> orderSwitchNames(Map<String, String> vSwitchMap)
+    {
+        List<String> names = new ArrayList<String>(vSwitchMap.keySet());
+        // The first sort fixes the order of names that differ only in case; the second is stable
+        // and keeps it.
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        
+        int defaultIndex = names.indexOf(DEFAULT_VSWITCH_LABEL);
+        if (defaultIndex == -1) {
+            defaultIndex = names.indexOf(DEFAULT_VSWITCH_NAME);
+        }
+        if (defaultIndex > 0) {
+            names.add(0, names.remove(defaultIndex));
+        }
+        return names;
+    }
+
+    /**
      * Get the next available slot number based on if its a VIOS LPAR or not.
      * 
      * @param isVIOS
@@ -259,8 +293,8 @@
         VEAUtils.validateVEABean(addVeaBean);
         // The default choice's display label is turned back into the plain switch name before the
         // device array is built.
-        if (addVeaBean.getVirtualSwitch().equals("ETHERNET0(Default)"))
-      	addVeaBean.setVirtualSwitch("ETHERNET0");
+        if (addVeaBean.getVirtualSwitch().equals(DEFAULT_VSWITCH_LABEL))
+      	addVeaBean.setVirtualSwitch(DEFAULT_VSWITCH_NAME);
         
         VirtualDevice []devices =   VEAUtils.getAddedVirtualDevice(addVeaBean);
         PropertySet<PartitionReleaseProperty> partitionReleaseProp;
